The rule for which server claim governs a chunk is written out twice, once for hostile spawns and once for player protection. An OPAC server claim wins and uses its sub-config id, otherwise an FTB server team claim uses the rules stored as "main". Nothing outside these two answers can ask which claim governs a chunk or which rules id applies, so any new per-zone check or diagnostic would have to copy that precedence again. Expose the governing server claim, meaning its source and rules id, as its own query. Build both existing answers on it without changing what they return.

Today `shouldBlockHostileSpawns` and `isPlayerProtectionZone` each run the same two-step lookup. They ask `OpacIntegration.getOpacServerClaimSubConfigId` first. If that id is present, they consult `ServerClaimRules` with it. If not, they fall back to `FtbIntegration.isFtbServerTeamClaim` and the literal "main". Only the final rules call differs: `isMobSpawnAllowed` negated in one method, `isPlayerProtectionEnabled` in the other. The precedence itself is the core of this class's job, yet it exists only as two copies, and neither copy tells anyone which claim actually decided.

That matters once anything else wants to reason about server zones. A command that explains why mobs don't spawn somewhere, or a future per-zone rule beyond spawning and protection, would have to repeat the OPAC-before-FTB ordering and the "main" fallback. Those copies can drift. I want one public query that answers "which server claim governs this chunk, and under which rules id", and I want the two existing methods to become thin readers of it.

A bare `Optional<String>` holding the rules id is not enough. It hides where the claim came from, and an OPAC sub-config could itself be named "main", which would make it indistinguishable from the FTB fallback. So the result carries both parts: a small `ServerClaimSource` enum with OPAC and FTB, and a `ServerClaimZone` record holding the source and the rules id. `getGoverningServerClaim` returns an `Optional<ServerClaimZone>`, and an empty result means no server claim governs the chunk. I considered putting this in `ServerClaimRules`, but that class is about stored rules. Deciding which integration wins belongs here, next to the class header comment that describes it. The "main" literal becomes a private constant, `FTB_RULES_ID`. Its value stays exactly "main", because stored rules are keyed by it.

The two existing methods then map the optional zone through their rules call and default to false. That keeps their old short-circuiting. With no OPAC id and no FTB claim, neither `isMobSpawnAllowed` nor `isPlayerProtectionEnabled` is called, just as the `&&` skipped it before. When OPAC supplies an id, FTB is never asked, just as the early return skipped it before. Their names and signatures stay the same, so `isNoHostileSpawnZone`, which the spawn helper and handler call, and the player protection handler's call to `isPlayerProtectionZone` keep getting the same booleans. `isPlayerClaimNoHostileSpawnZone` is left alone. It deals with player claims behind its own config switch, not with server claims.

Two examples. Take a chunk that OPAC reports with sub-config id "spawn" and that FTB also claims. Under the present lines, `shouldBlockHostileSpawns` returns the negation of `isMobSpawnAllowed(server, "spawn")` without asking FTB. Under the new lines, `getGoverningServerClaim` yields OPAC with "spawn", and the mapping produces the same negation. Now take a chunk with no OPAC server claim but with an FTB server team claim. Today `isPlayerProtectionZone` returns `isPlayerProtectionEnabled(server, "main")`. Afterwards the zone is FTB with "main", and the same call decides. An unclaimed chunk gives false today and gives an empty zone mapped to false afterwards.

The header comment gains a sentence saying the governing claim and its rules id can be asked for directly. The comment inside `shouldBlockHostileSpawns` about OPAC winning moves into the new query, where the precedence now lives. The half about unclaimed chunks not blocking spawns stays with the spawn method, next to the `orElse(false)`.

Tests should pin down four things. OPAC takes precedence even when FTB also claims the chunk, and the source is OPAC with the OPAC id. The FTB fallback returns the FTB source with "main". An unclaimed chunk returns empty. An OPAC sub-config literally named "main" still reports the OPAC source. For the two boolean methods, tests should check that their results match the old behaviour across those same cases, and that no `ServerClaimRules` lookup happens when the zone is empty.

@@ -2,7 +2,8 @@
  * Answers zone questions for a chunk by asking the claim integrations. An OPAC server claim, when
  * found, decides alone through the rules stored for its sub-config id. Only when there is none
  * does an FTB server team claim count, under the rules stored as "main". Player-claim blocking has
- * its own config switch and checks OPAC player claims first, then FTB player team claims.
+ * its own config switch and checks OPAC player claims first, then FTB player team claims. The
+ * governing server claim, with its source and the id of its rules, can also be asked for directly.
  */
 package com.fendafen.zone;
 
@@ -21,30 +22,47 @@
 public final class SpawnZoneChecker {
     private SpawnZoneChecker() {}
 
+    /** Rules id under which the rules for FTB server team claims are stored. */
+    private static final String FTB_RULES_ID = "main";
+
+    /** Which integration supplied the server claim that governs a chunk. */
+    public enum ServerClaimSource {
+        OPAC,
+        FTB
+    }
+
+    /** The server claim governing a chunk and the id of its rules in {@link ServerClaimRules}. */
+    public record ServerClaimZone(ServerClaimSource source, String rulesId) {}
+
+    public static Optional<ServerClaimZone> getGoverningServerClaim(
+        MinecraftServer server, ResourceKey<Level> dimension, ChunkPos chunkPos
+    ) {
+        Optional<String> opacId = OpacIntegration.getOpacServerClaimSubConfigId(server, dimension.location(), chunkPos);
+        if (opacId.isPresent()) {
+            // An OPAC server claim wins even if FTB also claims the chunk.
+            return Optional.of(new ServerClaimZone(ServerClaimSource.OPAC, opacId.get()));
+        }
+        if (FtbIntegration.isFtbServerTeamClaim(dimension, chunkPos)) {
+            return Optional.of(new ServerClaimZone(ServerClaimSource.FTB, FTB_RULES_ID));
+        }
+        return Optional.empty();
+    }
+
     public static boolean isNoHostileSpawnZone(MinecraftServer server, ResourceKey<Level> dimension, ChunkPos chunkPos) {
         return shouldBlockHostileSpawns(server, dimension, chunkPos);
     }
 
     public static boolean shouldBlockHostileSpawns(MinecraftServer server, ResourceKey<Level> dimension, ChunkPos chunkPos) {
-        Optional<String> opacId = OpacIntegration.getOpacServerClaimSubConfigId(server, dimension.location(), chunkPos);
-        if (opacId.isPresent()) {
-            // An OPAC server claim wins even if FTB also claims the chunk; with neither an OPAC
-            // nor an FTB server claim, spawns are not blocked.
-            return !ServerClaimRules.isMobSpawnAllowed(server, opacId.get());
-        }
-
-        return FtbIntegration.isFtbServerTeamClaim(dimension, chunkPos)
-            && !ServerClaimRules.isMobSpawnAllowed(server, "main");
+        // With neither an OPAC nor an FTB server claim, spawns are not blocked.
+        return getGoverningServerClaim(server, dimension, chunkPos)
+            .map(zone -> !ServerClaimRules.isMobSpawnAllowed(server, zone.rulesId()))
+            .orElse(false);
     }
 
     public static boolean isPlayerProtectionZone(MinecraftServer server, ResourceKey<Level> dimension, ChunkPos chunkPos) {
-        Optional<String> opacId = OpacIntegration.getOpacServerClaimSubConfigId(server, dimension.location(), chunkPos);
-        if (opacId.isPresent()) {
-            return ServerClaimRules.isPlayerProtectionEnabled(server, opacId.get());
-        }
-
-        return FtbIntegration.isFtbServerTeamClaim(dimension, chunkPos)
-            && ServerClaimRules.isPlayerProtectionEnabled(server, "main");
+        return getGoverningServerClaim(server, dimension, chunkPos)
+            .map(zone -> ServerClaimRules.isPlayerProtectionEnabled(server, zone.rulesId()))
+            .orElse(false);
     }
 
     public static boolean isPlayerClaimNoHostileSpawnZone(
